Item flavor texts can only be written one row at a time, and each write replaces just the row it conflicts with. When the texts of an item are refreshed, any row whose version group or language is absent from the new data stays behind and goes on being served. Callers should be able to hand over the complete set of texts for one item and have it become exactly what is stored, all or nothing. An empty set clears the item. A set containing a row for a different item is refused with an exception. Single-row inserts keep working as they do.

The class is a writer for ItemFlavorText rows, and its header sums up what it offers: a REPLACE insertion adapter over four columns, and an insert that runs that adapter in a transaction and suspends the caller until the row is committed. The unit of work is one row. That suits adding a text, but an item's texts form a set, one per version group and language, and nothing here treats them as one.

The gap comes from what REPLACE means. SQLite removes an existing row only when the incoming one conflicts with it on a unique key. A row that has no counterpart in the fresh data conflicts with nothing, so it survives. Suppose item 5 has texts stored for version group 1 and version group 2, both in language 9, and the refreshed data holds only the one for version group 2. The table's key probably covers item, version group and language. Today the caller inserts that single row, the old text for version group 2 is replaced, and the text for version group 1 remains: two rows, one of them stale. With the new operation, the item's rows are deleted first and the one fresh row is written, so exactly one row is left.

I considered offering only a bulk insert, since the adapter can already take a collection. That would save transactions, but it would leave the same stale row in place, because every row would still go through the same REPLACE rule. A separate delete call that the caller runs before its inserts is no better: each would commit on its own, and a failure or a cancelled coroutine between them could leave the item with no texts or half of them. The delete and the inserts have to share one transaction, so they belong in one method of this class, next to the adapter they depend on.

For the delete I use Room's SharedSQLiteStatement, prepared in the constructor alongside the insertion adapter and filtered on item_id only. Inside the callable I begin the transaction, acquire the statement, bind the id, execute it and release it in its own finally, then pass the list to the insertion adapter and mark the transaction successful. If any step throws, the success mark is never reached and endTransaction rolls back, so the previous texts come back intact. The call goes through CoroutinesRoom.execute with true, the same way the existing method ends, so suspension behaves alike.

The item id is an explicit parameter and not something I take from the first row. An empty list has no first row, yet it is a meaningful request: the item no longer has any texts. With item 5 and an empty list, the delete runs, the insert has nothing to do, and the item ends up with zero rows.

The explicit id opens one trap, which is a list containing a row for some other item. Writing it would store a text for an item whose stale rows were never cleared, which is the very mixture this operation is meant to prevent. So I compare every row's itemId before any database work starts and throw an IllegalArgumentException on a mismatch. For item 5 and a row of item 6 the message reads "Row for item 6 given among the texts of item 5", and nothing is deleted. Two rows in the same list that conflict with each other are not an error; REPLACE lets the later one win.

The database class constructs this object with new ItemFlavorTextDao(this) and assigns it to _zoneInsertDao, so the constructor signature has to stay as it is, and it does. That field is probably typed as ZoneInsertDao, in which case a caller needs the concrete type to reach the new method. I leave the interface alone, because other classes probably implement it and would stop compiling if it gained a method. It is still worth checking that no other table references these rows with a cascading delete.

A test against an in-memory database should store two texts for one item and one for another, replace the first item's set with a single row, and expect that row alone plus the second item's text untouched. Further cases should cover the empty list, the mismatched row leaving the stored texts unchanged, and an insert that fails midway restoring the previous set.

@@ -1,18 +1,21 @@
 /*
  * Writes ItemFlavorText rows through Room. The constructor prepares a REPLACE insertion adapter
  * for the four columns. insert runs that adapter in a transaction dispatched by CoroutinesRoom, so
- * the caller suspends on its Continuation until the row is committed.
+ * the caller suspends on its Continuation until the row is committed. replaceForItem swaps the whole
+ * set of texts of one item in a single transaction, so rows missing from the new set do not linger.
  */
 package app.dao;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import items.ItemFlavorText;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class ItemFlavorTextDao implements ZoneInsertDao  {
@@ -21,8 +24,16 @@
 
     public final EntityInsertionAdapter<ItemFlavorText> insertionAdapter;
 
+    public final SharedSQLiteStatement deleteByItemStatement;
+
     public ItemFlavorTextDao(RoomDatabase database) {
         this.database = database;
+        this.deleteByItemStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `ItemFlavorText` WHERE `item_id` = ?";
+            }
+        };
         this.insertionAdapter = new EntityInsertionAdapter<ItemFlavorText>(database) {
             @Override
             public String createQuery() {
@@ -70,4 +81,40 @@
         // the commit is done.
         return CoroutinesRoom.execute(this.database, true, callable, continuation);
     }
+
+    // Makes the given rows the only texts stored for the item. An empty list clears the item.
+    public Object replaceForItem(final int itemId, final List<ItemFlavorText> itemFlavorTexts, final Continuation<? super Unit> continuation) {
+        // A row of another item would be stored without that item's stale rows being cleared.
+        for (ItemFlavorText itemFlavorText : itemFlavorTexts) {
+            if (itemFlavorText.itemId != itemId) {
+                throw new IllegalArgumentException("Row for item " + itemFlavorText.itemId + " given among the texts of item " + itemId);
+            }
+        }
+
+        Callable<Unit> callable = new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                // The delete and the inserts share one transaction, so a failure restores the old set.
+                ItemFlavorTextDao.this.database.beginTransaction();
+                try {
+                    SupportSQLiteStatement stmt = ItemFlavorTextDao.this.deleteByItemStatement.acquire();
+                    try {
+                        stmt.bindLong(1, (long)itemId);
+                        stmt.executeUpdateDelete();
+                    }
+                    finally {
+                        ItemFlavorTextDao.this.deleteByItemStatement.release(stmt);
+                    }
+                    ItemFlavorTextDao.this.insertionAdapter.insert(itemFlavorTexts);
+                    ItemFlavorTextDao.this.database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                }
+                finally {
+                    ItemFlavorTextDao.this.database.endTransaction();
+                }
+            }
+        };
+
+        return CoroutinesRoom.execute(this.database, true, callable, continuation);
+    }
 }
